When the stored LocalConfig or CountryConfig JSON cannot be parsed, the app fails without any record of the text that caused it. Reading the current ride service already logs the raw JSON. Config reads should leave the same trail, and the failure itself should stay as it is today.

getLocalConfig and getCountryConfig both pass stored text straight to new Gson().fromJson. Nothing catches the result, so malformed JSON throws out of the method. The comment in getLocalConfig already points out that it behaves differently from getCurrentRideService. That method catches the exception and writes a Crashlytics breadcrumb holding the raw JSON and the message. When the config parse fails, the crash report shows only a stack trace somewhere inside Gson. Nothing in it says what was stored, so corrupted or incompatible saved data cannot be diagnosed.

One option is to copy getCurrentRideService fully: catch, log, and return a default. That would change what callers get. A corrupt config would suddenly become a fresh LocalConfig or CountryConfig. MainPresenter would then read isHomeAccessEnabled from a default, and ForgotPasswordActivity would read phoneMask from one. This task is about diagnostics only. So I catch RuntimeException, log through FirebaseCrashlytics.getInstance().log in the same "Json: ... \n message" form that getCurrentRideService uses, and then rethrow the same exception. Callers see exactly the same failure, and the crash report now carries the breadcrumb. FirebaseCrashlytics is already imported, so no new import is needed.

Edge cases. An empty or missing value never reaches the try in either method, so those paths still return defaults and log nothing. In getLocalConfig, the stored text "null" parses to null without throwing, so it is not logged and still returns null. Because the exception is rethrown, the fromJson return value is unchanged in every case. The comment in getLocalConfig that says nothing catches the exception becomes false, so I reword it. A test should store "{broken" under localConfig and under countryConfig, then check two things: each getter still throws a JsonSyntaxException, and valid JSON still round-trips.

Example: with localConfig stored as "{broken", the present code throws from getLocalConfig and leaves no log. With the new code it logs "GetLocalConfig Exception - Json: {broken" followed by a newline and Gson's message, then throws the same exception. A CountryConfig stored as "{}" parses normally under both versions and logs nothing.

@@ -172,9 +172,15 @@
         String appConfigAsString = appConfigPreferences.getString("localConfig", "");
         // An absent key yields a fresh default LocalConfig, never null.
         if (!appConfigAsString.isEmpty()) {
-            // Malformed JSON here makes Gson throw, and nothing in this method catches it, unlike
-            // getCurrentRideService.
-            return new Gson().fromJson(appConfigAsString, LocalConfig.class);
+            // Malformed JSON here makes Gson throw. Unlike getCurrentRideService, the exception is
+            // rethrown after the raw text is logged to Crashlytics, so callers still see it.
+            try {
+                return new Gson().fromJson(appConfigAsString, LocalConfig.class);
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().log("GetLocalConfig Exception - Json: " +
+                        appConfigAsString + "\n" + e.getMessage());
+                throw e;
+            }
         }
 
         return new LocalConfig();
@@ -597,7 +603,14 @@
             return new CountryConfig();
         }
 
-        return new Gson().fromJson(value, CountryConfig.class);
+        // Malformed JSON is logged to Crashlytics with the raw text and then rethrown unchanged.
+        try {
+            return new Gson().fromJson(value, CountryConfig.class);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().log("GetCountryConfig Exception - Json: " +
+                    value + "\n" + e.getMessage());
+            throw e;
+        }
     }
 
     public void setCountryConfig(CountryConfig config) {
